The ranking screen can page through the books of a ranking, but nothing in the paged data says which place a book holds. A screen that wants to show "No. 21" can only count list items, and that count is wrong as soon as a refresh restarts the list from a middle page. Callers should be able to get the paged list with each book's place in the whole ranking, counted from 1 and correct whichever page is loaded first. The existing paged book list must keep delivering exactly what it does today, and requests must still ask for ten books per page.

A ranking is an ordered list, so the place of a book is the main thing that sets it apart from any other book list. Today getBookListFlow emits plain BookItemInRankList items, because BookListPagingSource is a PagingSource<Int, BookItemInRankList> and load hands rankBookListBody.data to LoadResult.Page untouched. The page number that would give the place is known inside load, but it never reaches the collector. BookItemInRankList may have a rank field of its own; that still has to be checked, but nothing in the paging code relies on one.

The obvious workaround is for the screen to use the item's index in the list plus one. That works only while the list begins at page 1. PagingConfig sets enablePlaceholders to false, so the list contains loaded items only, and index 0 is simply the first book that happens to be loaded.

A refresh breaks that assumption. getRefreshKey takes the page closest to the anchor position and returns its prevKey plus 1, or its nextKey minus 1 when there is no prevKey. Suppose the user is looking at page 3 of a 5-page ranking. The prevKey of that page is 2, so the refresh key is 3, and the new generation starts with page 3. Index 0 is now the 21st book, and a screen that counts items labels it as number 1. The labels then shift again each time an earlier page is prepended.

I therefore want the place computed where the page number is known, which is in load. The offset is (pageInfo.currentPage - 1) * 10, and the index within the page plus 1 is added to it. For the refresh above, currentPage is 3, the offset is 20, and the ten books get places 21 to 30. When page 2 is prepended, its offset is 10 and its books get 11 to 20, while the places already given to page 3 do not move. Under the present lines the same two loads deliver twenty books with no place at all.

I use the server's currentPage for the offset rather than the requested key. The page info in the response already decides the previous and next keys, so the places and the keys then rest on the same number. If the two ever disagreed, places based on the requested key could contradict the neighbouring pages that Paging asks for next.

Mapping the finished flow outside the paging source looks simpler, but it does not work. A transform on PagingData sees one item at a time and has no idea which page it came from. A running counter in such a transform would follow load order, and a prepended page is loaded after the page that it precedes. Turning placeholders on and reporting the number of items before each page would make the index meaningful, but then the existing list would start to show null items, and the current screen probably does not expect them.

The element type has to differ between the two lists, and getBookListFlow must keep its type for existing callers. I add a small data class, RankedBook, which holds the position and the book, and a second flow, getRankedBookListFlow, which emits it. The program's RankViewModel creates the repository with RankRepository(), and that constructor call stays valid. A caller that already collects the plain flow needs no changes.

I do not want two copies of the loading code, with its error branches and key rules. The body of the present source moves into an abstract RankPagingSource<T>, whose only open question is toItem, the function that turns a position and a book into the emitted item. BookListPagingSource keeps its name, its constructor parameters and its inner modifier, and its toItem returns the book itself. A private RankedBookPagingSource returns a RankedBook. The base class has to be public, because Kotlin does not let the public BookListPagingSource extend a less visible class. It can be a plain nested class, since it reaches the repository through its service parameter.

The two flows also need the same Pager setup, so a private createRankPager takes the source factory and holds the PagingConfig once. Each flow passes a lambda that constructs a new source on every call. That matters because Paging needs a fresh PagingSource after an invalidation, and an instance created once and captured would fail on the second generation.

The page size now matters in a third place. It is written as 10 in PagingConfig and again in the getRankingBooks call, and the header comment warns that the two must change together. The offset calculation would be another silent dependent: if someone raised the request size to 20 and missed the offset, page 2 would start at 11 instead of 21. A single private constant, RANK_PAGE_SIZE, removes that risk. Its value stays 10, so the server receives the same request as before. The header comment needs rewriting, because its warning about two separate literals would no longer be true.

A short last page needs no special handling. If page 5 holds only four books, the offset is 40 and the places are 41 to 44, since only the pages before it have to be full. An empty page maps to an empty list. The calculation does assume that the server fills every page except the last, which is what a fixed size per request normally means.

A ranking can also change on the server between two loads. A book that slips from place 10 to place 11 after page 1 is loaded can then appear again at the top of page 2. Both entries carry the place that was true when their page was fetched, and no two items share a place. Removing such repeats is a separate question, and the plain list has it today as well, so I leave it alone. The mapping runs inside the existing try block, so a failure there becomes a LoadResult.Error like any other failure in load.

A test should pin down the middle start first: collect the ranked flow, refresh while page 3 is the anchor, and expect the first loaded page to carry 21 to 30. It should then prepend page 2 and expect 11 to 20 in front, with the earlier numbers unchanged. A first load should give 1 to 10, and a four-book page 5 should end at 44. For the plain flow, the test should check that the same responses yield the same books in the same order, and that getRankingBooks still receives 10 as its last argument.

@@ -1,9 +1,10 @@
 /*
  * Fetches ranking categories and ranked book lists from ApiService, and exposes a ranking's book
- * list as a paged Flow. getBookListFlow builds a Pager whose factory creates a fresh
- * BookListPagingSource each time the data is invalidated. Each load calls fetchBookList with the
- * page key, and the page info in the response decides the previous and next keys. The page size of
- * 10 is written both in PagingConfig and in fetchBookList, so the two must change together.
+ * list as a paged Flow, either as plain books or with each book's position in the whole ranking.
+ * Both flows build a Pager whose factory creates a fresh paging source each time the data is
+ * invalidated. Each load calls fetchBookList with the page key, and the page info in the response
+ * decides the previous and next keys as well as the positions. RANK_PAGE_SIZE is shared by
+ * PagingConfig, fetchBookList and the position calculation, which all have to agree on it.
  */
 package com.torbedor.read.kt.rank.repository
 
@@ -22,6 +23,19 @@
 import retrofit2.HttpException
 
 /**
+ * 榜单每页条数, 请求参数、PagingConfig、名次计算共用
+ */
+private const val RANK_PAGE_SIZE = 10
+
+/**
+ * 带名次的榜单书籍, position为书籍在整个榜单中的名次, 从1开始
+ */
+data class RankedBook(
+    val position: Int,
+    val book: BookItemInRankList,
+)
+
+/**
  * @desc 榜单Repository
  */
 class RankRepository : BaseRepository() {
@@ -31,10 +45,10 @@
     }
 
     /**
-     * 分页加载 榜单详情书籍列表, 每页10条
+     * 分页加载 榜单详情书籍列表, 每页RANK_PAGE_SIZE条
      */
     suspend fun fetchBookList(rankRuleId: String, page: Int): Result<RankBookListBody> {
-        return (getService() as ApiService).getRankingBooks(rankRuleId, page, 10)
+        return (getService() as ApiService).getRankingBooks(rankRuleId, page, RANK_PAGE_SIZE)
     }
 
     /**
@@ -42,25 +56,39 @@
      * 此方法以Flow的方式对外暴露分页数据 Flow<PagingData<BookItemInRankList>>
      */
     fun getBookListFlow(rankRuleId: String) =
+        createRankPager { BookListPagingSource(this, rankRuleId) }.flow
+
+    /**
+     * 分页加载 带名次的榜单详情书籍列表 Flow<PagingData<RankedBook>>
+     * 刷新可能从中间页开始, 此时列表下标不等于名次, 需要展示名次时使用此方法
+     */
+    fun getRankedBookListFlow(rankRuleId: String) =
+        createRankPager { RankedBookPagingSource(this, rankRuleId) }.flow
+
+    // sourceFactory must return a new source on every call, as Paging asks for one per generation.
+    private fun <T : Any> createRankPager(sourceFactory: () -> PagingSource<Int, T>) =
         Pager(
             config = PagingConfig(
-                pageSize = 10,
-                initialLoadSize = 10,
+                pageSize = RANK_PAGE_SIZE,
+                initialLoadSize = RANK_PAGE_SIZE,
                 prefetchDistance = 1,
                 enablePlaceholders = false,
             ),
-            pagingSourceFactory = { BookListPagingSource(this, rankRuleId) }
-        ).flow
+            pagingSourceFactory = sourceFactory
+        )
 
     /**
-     * 自定义分页加载器
+     * 自定义分页加载器基类, 负责请求和翻页, 子类决定每本书对外的形式
      */
-    inner class BookListPagingSource(
+    abstract class RankPagingSource<T : Any>(
         private val service: RankRepository,
         private val rankRuleId: String
-    ) : PagingSource<Int, BookItemInRankList>() {
+    ) : PagingSource<Int, T>() {
+        // position为书籍在整个榜单中的名次, 从1开始
+        protected abstract fun toItem(position: Int, book: BookItemInRankList): T
+
         // 加载分页数据
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BookItemInRankList> {
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
             return try {
                 // The first load has no key, so it starts at page 1; keys are 1-based page numbers
                 // passed straight to the server.
@@ -93,8 +121,14 @@
                     } else null
 
 
+                    // Number of books ranked ahead of this page. It uses the server's currentPage,
+                    // so page 3 starts at position 21 even when it is the first page loaded.
+                    val booksBefore = (pageInfo.currentPage - 1) * RANK_PAGE_SIZE
+
                     LoadResult.Page(
-                        data = rankBookListBody.data,
+                        data = rankBookListBody.data.mapIndexed { index, book ->
+                            toItem(booksBefore + index + 1, book)
+                        },
                         prevKey = prevKey,
                         nextKey = nextKey,
                     )
@@ -117,7 +151,7 @@
          * 当刷新分页数据的时候会调用此函数，从上次请求中获取最接近用户最后访问的索引，你可以理解为刷新之前最后一次访问列表时的索引位置value
          *
          */
-        override fun getRefreshKey(state: PagingState<Int, BookItemInRankList>): Int? {
+        override fun getRefreshKey(state: PagingState<Int, T>): Int? {
             // state.anchorPosition为最新被访问的索引index
             // state.closestPageToPosition(anchorPosition) 通过最新被访问的索引value找到最近一次请求页码
 
@@ -128,4 +162,25 @@
             }
         }
     }
+
+    /**
+     * 榜单书籍分页加载器, 不带名次
+     */
+    inner class BookListPagingSource(
+        service: RankRepository,
+        rankRuleId: String
+    ) : RankPagingSource<BookItemInRankList>(service, rankRuleId) {
+        override fun toItem(position: Int, book: BookItemInRankList): BookItemInRankList = book
+    }
+
+    /**
+     * 榜单书籍分页加载器, 带名次
+     */
+    private class RankedBookPagingSource(
+        service: RankRepository,
+        rankRuleId: String
+    ) : RankPagingSource<RankedBook>(service, rankRuleId) {
+        override fun toItem(position: Int, book: BookItemInRankList): RankedBook =
+            RankedBook(position, book)
+    }
 }
